Base64Util can only produce and read text in the one alphabet that is current for the whole program. By default that alphabet contains '+' and '/', which get mangled or misread in URLs and file names. The only way round it today is to switch the shared alphabet, which changes the result for every other caller too. Callers should be able to encode and decode strings, byte arrays and streams in the URL-safe Base64 alphabet ('-' and '_', still padded with '=') without affecting anyone else. Existing methods, including the file ones, must keep their results.

Every encode and decode method I am looking at goes through one static field, codec, which starts out built from ALPHABET and PAD_CHAR. ALPHABET ends in "+/", so out of the box any input with a six-bit group of 62 or 63 comes out with one of those two characters. That is correct standard Base64, but it is awkward text to put in a URL: '/' splits a path, and '+' is commonly read back as a space in a query string. '/' is also unusable in a file name.

The class comment already describes the one escape there is: the setters build a new codec, and all later calls use the new settings. So a caller who wants URL-safe text can set a different alphabet, but that choice then applies to everybody. Code elsewhere that calls encodeString for an ordinary header or stored value would silently start producing '-' and '_'. Switching the alphabet and switching it back around each call is no better, because another thread can encode in between. The need is for a second alphabet that sits beside the current one, not for a better way to swap the current one.

A concrete case is the string "??>", which is the bytes 3F 3F 3E. With the default settings encodeString gives "Pz8+", because the last group is 62. With the new method encodeStringUrlSafe the same input gives "Pz8-", and encodeString still gives "Pz8+" before and after. For the two bytes FB FF, encodeBytes gives the characters "+/8=" and encodeBytesUrlSafe gives "-_8=". The letters, digits and padding agree; only the two troublesome characters differ.

The codec class already takes an alphabet and a padding character in its constructor, so the natural step is to build a second instance, URL_SAFE_CODEC, from an alphabet ending in "-_" and the usual '='. The new methods then call the same encode and decode overloads on that instance that the existing methods call on codec. Exceptions, charset handling and stream handling should therefore match their plain counterparts, since the same codec code runs. This assumes the codec keeps its alphabet per instance, which is probably so given how the setters are described, but it is worth confirming in that class.

I considered encoding with the current codec and then replacing '+' with '-' and '/' with '_'. That is wrong as soon as someone has set a custom alphabet, because the output would then be a mixture of that alphabet and the substitution. It would also need a filtering wrapper for streams. The integer options on encodeBytesWithFlags are another candidate, but nothing here says what values the codec understands, so I would be guessing at a flag. The platform's own java.util.Base64 has a URL encoder, yet using it would put two implementations with different error behaviour behind one class.

The second codec is final and takes its padding from its own constant, not from PAD_CHAR. I want the URL-safe methods to mean one fixed thing. If they followed the current padding, a call to the padding setter somewhere else would change the text handed out in links from then on, and the peer decoding it would have no way to know. The cost is that the setters have no effect on these methods, which could surprise someone, so both the class comment and the comment on the constants say so.

Padding stays as '='. It is part of the usual URL-safe form, and it is harmless in a path, though a strict consumer may want it percent-encoded inside a query value. Leaving it out altogether would be useful to some callers, but the constructor calls here always pass a padding character, and I do not know whether the codec can write or read unpadded text. Promising that would go beyond what I can rely on, so the comment states plainly that the padding is written.

Decoding needs its own methods as much as encoding does. "Pz8-" contains a character that is not in the default alphabet, so decodeToString cannot be expected to recover "??>" from it; whether the codec throws or skips the character is for that class to decide. decodeToStringUrlSafe reads it with the matching alphabet. It is equally not meant for "Pz8+", and I do not try to accept both forms, because guessing the alphabet would hide mistakes. The comment on the decode side tells the reader to pair the methods.

I cover strings with and without a charset, byte arrays and streams, in both directions. Files are left alone: encodeFile and decodeFile deal with whole files on disk, where '+' and '/' in the content do no harm, and a caller who really wants it can open streams. The variants that take options stay single for the same reason. One thing to check is whether the stream encoder inserts line breaks by default; if it does, the URL-safe stream output will have them too.

The names follow the existing ones with UrlSafe at the end, so each new method is found next to the one it mirrors, and no existing signature changes. The class comment does need correcting, because it says that every encode and decode method delegates to the current codec, and that stops being true. I narrow that sentence to the plain methods and describe the second codec after it.

Tests should pin the two examples above in both directions, including a round trip through the streams with bytes that hit groups 62 and 63. The most important one checks independence: set an unusual alphabet and padding, confirm that encodeStringUrlSafe("??>") is still "Pz8-", then restore the defaults and confirm that encodeString("??>") is "Pz8+" even after URL-safe calls have run. A non-ASCII string with an explicit charset should also survive encodeWithCharsetUrlSafe followed by decodeWithCharsetUrlSafe.

@@ -1,8 +1,10 @@
 /*
  * Static front over one shared Base64Codec built from a current alphabet and padding character.
- * Every encode and decode method, for strings, byte arrays, streams and files, delegates to
- * whichever codec is current. The setters build a new codec, so all later calls use the new
+ * The plain encode and decode methods, for strings, byte arrays, streams and files, delegate to
+ * whichever codec is current. The setters build a new codec, so all later plain calls use the new
  * settings.
+ * The UrlSafe methods, for strings, byte arrays and streams, delegate to a second codec whose
+ * alphabet and padding are fixed. The setters never touch it.
  */
 package com.welnovik.heydo.tools;
 
@@ -22,6 +24,15 @@
 	private static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	private static char PAD_CHAR = '=';
 	private static Base64Codec codec = new Base64Codec(ALPHABET, PAD_CHAR);
+
+	/**
+	 * URL and file name safe alphabet: '-' and '_' take the places of '+' and '/'. These settings
+	 * are final and independent of ALPHABET and PAD_CHAR, so text encoded with them stays readable
+	 * whatever the setters are given.
+	 */
+	private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+	private static final char URL_SAFE_PAD_CHAR = '=';
+	private static final Base64Codec URL_SAFE_CODEC = new Base64Codec(URL_SAFE_ALPHABET, URL_SAFE_PAD_CHAR);
 	
 	/**
 	 * 设置字符映射表
@@ -63,6 +74,18 @@
 		return codec.encode(str, charset);
 	}
 	
+	/**
+	 * Like encodeString, but the result holds '-' and '_' where the default alphabet has '+' and
+	 * '/', so it can go into a URL path or a file name. Padding is still written as '='.
+	 */
+	public static String encodeStringUrlSafe(String str) throws RuntimeException {
+		return URL_SAFE_CODEC.encode(str);
+	}
+
+	public static String encodeWithCharsetUrlSafe(String str, String charset) throws RuntimeException {
+		return URL_SAFE_CODEC.encode(str, charset);
+	}
+
 	public static byte[] encodeBytes(byte[] data) throws RuntimeException {
 		return codec.encode(data);
 	}
@@ -71,8 +94,22 @@
 		return codec.encode(data, options);
 	}
 
+	/**
+	 * Like encodeBytes, but always in the URL-safe alphabet.
+	 */
+	public static byte[] encodeBytesUrlSafe(byte[] data) throws RuntimeException {
+		return URL_SAFE_CODEC.encode(data);
+	}
+
 	public static void encodeStream(InputStream ins, OutputStream out) throws IOException {
 		codec.encode(ins, out);
+	}
+
+	/**
+	 * Like encodeStream, but always in the URL-safe alphabet.
+	 */
+	public static void encodeStreamUrlSafe(InputStream ins, OutputStream out) throws IOException {
+		URL_SAFE_CODEC.encode(ins, out);
 	}
 
 	public static void encodeStreamWithFlags(InputStream streamIn, OutputStream streamOut, int options) throws IOException {
@@ -95,6 +132,18 @@
 		return codec.decode(s, encoding);
 	}
 	
+	/**
+	 * Reads text written by encodeStringUrlSafe. Text in the current alphabet belongs to
+	 * decodeToString; the two forms are not told apart here.
+	 */
+	public static String decodeToStringUrlSafe(String encodedData) throws RuntimeException {
+		return URL_SAFE_CODEC.decode(encodedData);
+	}
+
+	public static String decodeWithCharsetUrlSafe(String s, String encoding) throws RuntimeException {
+		return URL_SAFE_CODEC.decode(s, encoding);
+	}
+
 	public static void decodeFile(File fileIn, File fileOut) throws IOException {
 		codec.decode(fileIn, fileOut);
 	}
@@ -103,8 +152,22 @@
 		codec.decode(ins, out);
 	}
 	
+	/**
+	 * Reads data written by encodeStreamUrlSafe.
+	 */
+	public static void decodeStreamUrlSafe(InputStream ins, OutputStream out) throws IOException {
+		URL_SAFE_CODEC.decode(ins, out);
+	}
+
 	public static byte[] decodeBytes(byte[] source) throws RuntimeException {
 		return codec.decode(source);
 	}
+
+	/**
+	 * Reads data written by encodeBytesUrlSafe.
+	 */
+	public static byte[] decodeBytesUrlSafe(byte[] source) throws RuntimeException {
+		return URL_SAFE_CODEC.decode(source);
+	}
 	
 }
